Tests can tap something on screen by its text, but they have no way to press and hold it. Actions that sit behind a long press, on a list row or on an ordinary view, therefore can't be driven the way a user reaches them. Let tests long press by visible text, and fail clearly when nothing responds to the press. Tapping must behave as it does now.

The text version of click looks through the roots of the activity for the given text, asserts that it found a view, and climbs from there until it meets a clickable view or a direct child of an AdapterView. As its comment says, a list row is clicked through its list, so the item listener gets the row's position and id. All of that ends in an ordinary tap. Nothing here reaches a long-click listener, so a test would have to dig out the view and the listener itself, which defeats the point of driving the screen by what it shows.

I want a sibling, longClick, that takes the same arguments. The lookup at the top of click is exactly what it needs, including the assertion that names the missing text, so I move that into a private findTarget and let both use it. For click nothing changes: same search, same assertion, same climb afterwards. A boolean parameter on click would be the other route, but the climb and the dispatch both differ, so the flag would be tested in several places and read poorly at the call.

The climb needs some care. On a device a clickable view takes the touch even if it has no long-click action, so a long-clickable parent behind it never sees the press. I therefore stop at a view that is either clickable or long clickable, rather than searching on for a long-clickable one. For a list row, AdapterView has a public performItemClick but no public long-click counterpart, so I fetch the list's OnItemLongClickListener and call it with the list, the row, the position and the id. A list without such a listener counts as unhandled.

Take a row showing "hello" in a list with both listeners. Today click(activity, "hello") reaches only the item click listener; longClick(activity, "hello") hands the row's position and id to the long-click one. Now take a plain label "Title" with no clickable or long-clickable ancestor and no list around it. The climb in click casts each parent to View, so it breaks once it passes the top view. The new loop stops when the parent is not a View, performLongClick on that top view should return false, and the test fails with "long click not handled: Title".

That failure also covers a listener that returns false. Android treats such a press as not consumed, so I think a test should hear about it instead of passing quietly. After a handled press I call idle(), as the click helpers do, so posted work runs before the assertions. A test of this helper should pin down the position and id a row listener receives, a clickable child shielding a long-clickable parent, and the failure for a plain label. I leave the id-based click without a counterpart, since the need is to press what the user reads.

@@ -87,12 +87,18 @@
         return false;
     }
 
-    public static void click(Activity activity, String text) throws InterruptedException {
+    /** The first shown view with exactly this text; fails the test, naming the text, if none has it. */
+    private static View findTarget(Activity activity, String text) {
         View target = null;
         for (View root : roots(activity)) {
             if ((target = find(root, text)) != null) break;
         }
         assertNotNull(text, target);
+        return target;
+    }
+
+    public static void click(Activity activity, String text) throws InterruptedException {
+        View target = findTarget(activity, text);
         while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
         // A row of a list is not clickable itself, so it is clicked through its AdapterView, which
         // gives the list's item listener the row's position and id.
@@ -103,6 +109,31 @@
         } else {
             target.performClick();
         }
+        idle();
+    }
+
+    /** Long presses the view with the text, and fails the test when nothing handles the press. */
+    public static void longClick(Activity activity, String text) throws InterruptedException {
+        View target = findTarget(activity, text);
+        // A clickable view takes the touch even without a long-click action, so the climb stops
+        // there too and never reaches a long-clickable parent behind it.
+        while (!target.isClickable() && !target.isLongClickable()
+                && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean handled;
+        // AdapterView has no public long-click counterpart of performItemClick, so a row's long
+        // press goes straight to the list's listener.
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(target);
+            handled = listener != null
+                    && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = target.performLongClick();
+        }
+        if (!handled) fail("long click not handled: " + text);
         idle();
     }
 
